When saving an edited board title or description fails, the user only gets an error message and the typed text is gone. Opening the same edit again starts from the server's text, so a long description has to be written from scratch.

After a failed save, the next time the user edits that same field of that same board, the dialog should start with the text they tried to save. A successful save or pressing Cancel in the dialog should discard it, so the server's text appears again. Keeping it while the app process lives is enough.

The edit dialog closes as soon as valid text is confirmed, right after `sendBoardUpdate` starts its call and without waiting for the server to answer. If that call errors, the handler logs the edit with 0 and shows `edit_magazine_error_message`. By then the dialog is gone and nothing else holds the typed text. `showEditBoardDialog` always fills the field from `sectionInfo.title` or `sectionInfo.description`, so the next attempt starts from the old server value.

For a title that is a small annoyance, since the input is a single line capped at 140 characters. A description may run over up to 8 lines, and losing that to a dropped connection is a real loss. The text is still in hand when the error arrives, as `newTitle` or `newDescription`, so all that is missing is a place to put it and a point where it is read back.

One alternative is to keep the dialog open until the server answers, but that reorders the dismiss, the progress dialog and the error message, and changes how every successful edit feels. Another is to reopen the dialog directly from the error handler, which would stack it on top of the error message and resend with the version fetched before the failure. Remembering the text and offering it on the next open avoids both. `showEditBoardDialog` fetches the board anyway, so a second attempt carries a fresh version, which matters if a stale version is what made the first one fail.

I key the remembered text by board id together with which field was edited. A failed title must not turn up in the description field, nor in another board. `sendBoardUpdate` receives both texts but does not know which one the user typed, so it needs `editTitle` as well; both calls in the click handler already have that value at hand. A plain in-memory map is enough. The error and success handlers are observed on the main thread through `AppUtils.observeOnMain`, and the click arrives there too, so no locking is needed.

Take a board titled "Travel" where the user types "Travel Notes" and the save errors. Today the next title dialog shows "Travel". With the change it shows "Travel Notes", and confirming sends that together with the freshly fetched version and the current description. If the user picks the description instead, the lookup finds nothing under that key and the dialog shows the server's description as it does now. When no save has failed, both fields start exactly as today.

The remembered text needs a way out, or the user could be stuck with a value they no longer want. A successful save drops it for that field, and so does Cancel, so the following open shows the server's text. Closing the dialog some other way, probably the back button, leaves it in place, which seems right because nothing was explicitly rejected. An emptied description is remembered as an empty string; the fallback only applies to null, so the field correctly opens empty instead of jumping back to the old text.

One rare ordering remains. The progress dialog can be closed while a request is still running, so a slow first save could fail after a second one has succeeded, and its text would then be offered once more. It is only a prefill that the user sees before confirming, and Cancel clears it, so I accept that. The comment on `showEditBoardDialog` says the dialog starts from the server's current text, which stops being the whole truth, so it has to be reworded. Its signature stays as it is, and so do the log values and messages.

A test should make the update call error and check that the next dialog for the same board and field starts with the typed text, while the other field and another board start from the server. It should also check that a successful save and a press on Cancel each bring the server's text back, and that an emptied description survives a failure as empty.

@@ -50,6 +50,21 @@
 object BoardActions {
 
     /**
+     * Texts whose save failed, kept in memory so the next edit of the same field can start from
+     * them. An entry is dropped when the field is saved or the edit is cancelled. Only touched on
+     * the main thread.
+     */
+    private val unsavedEdits = mutableMapOf<Pair<String?, Boolean>, String>()
+
+    /**
+     * Title and description of one board are kept apart, so a failed title never shows up in the
+     * description dialog.
+     */
+    private fun unsavedEditKey(section: Section, editTitle: Boolean): Pair<String?, Boolean> {
+        return Pair(section.boardId, editTitle)
+    }
+
+    /**
      * Deletes the board through flapNetwork and posts BoardRemoved for the current user only if
      * the response reports success. An unsuccessful response and a thrown error both go to
      * showDeleteFailed. The progress dialog is dismissed only while the activity is resumed.
@@ -103,9 +118,9 @@
                             // back unchanged from sectionInfo, so editing the title keeps the
                             // current description and the reverse.
                             if (editTitle) {
-                                sendBoardUpdate(activity, section, sectionInfo, it.text.toString(), sectionInfo.description, event, from)
+                                sendBoardUpdate(activity, section, sectionInfo, it.text.toString(), sectionInfo.description, editTitle, event, from)
                             } else {
-                                sendBoardUpdate(activity, section, sectionInfo, sectionInfo.title, it.text.toString(), event, from)
+                                sendBoardUpdate(activity, section, sectionInfo, sectionInfo.title, it.text.toString(), editTitle, event, from)
                             }
                             dismiss()
                         } else {
@@ -117,7 +132,10 @@
                     Unit
                 }
 
+                // Cancelling also gives up a text left over from a failed save, so the next edit
+                // starts from the server's text again.
                 override fun onNegativeClick(dialog: DialogFragment) {
+                    unsavedEdits.remove(unsavedEditKey(section, editTitle))
                     dialog.dismiss()
                 }
 
@@ -217,6 +235,7 @@
             tocSection: TocSection,
             newTitle: String?,
             newDescription: String?,
+            editTitle: Boolean,
             event: UsageEvent.MethodEventData,
             from: String
     ) {
@@ -232,15 +251,21 @@
         val boardCall = FlipboardManager.instance.flapNetwork.updateBoardTitleAndDescription(tocSection.boardId, newTitle, newDescription, tocSection.version)
         val boardCallObserver = AppUtils.observeOnMain(AppUtils.subscribeOnIo(boardCall))
 
-        // On success it logs edit_title_description with 1, posts SectionUpdatedEvent, shows a
-        // done message and refreshes the section. On error it logs 0 and shows an error message
-        // instead.
+        // On success it forgets any unsaved text for the field, logs edit_title_description with
+        // 1, posts SectionUpdatedEvent, shows a done message and refreshes the section. On error
+        // it keeps the typed text for the next edit, logs 0 and shows an error message instead.
+        val unsavedKey = unsavedEditKey(section, editTitle)
+        val typedText = if (editTitle) newTitle else newDescription
         boardCallObserver.doOnNext(Consumer<BoardsResponse> {
+            unsavedEdits.remove(unsavedKey)
             logSectionEdit(section, UsageEvent.EventDataType.edit_title_description, event, from, 1)
             UserSession.events.post(SectionUpdatedEvent(FlipboardManager.instance.user, section))
             activity.dialogHelper.show(activity.getString(R.string.done_button))
             SectionRefresher.refresh(section, true)
         }).doOnError(Consumer<Throwable> {
+            if (typedText != null) {
+                unsavedEdits[unsavedKey] = typedText
+            }
             logSectionEdit(section, UsageEvent.EventDataType.edit_title_description, event, from, 0)
             activity.dialogHelper.showError(activity.getString(R.string.edit_magazine_error_message))
         }).doFinally(Action {
@@ -283,7 +308,8 @@
     }
 
     /**
-     * Fetches the board first, so the dialog starts from the server's current text and version.
+     * Fetches the board first, so the dialog starts from the server's current text and version. If
+     * the last save of this field failed, the text typed then is shown instead of the server's.
      * The progress dialog covers this fetch.
      */
     fun showEditBoardDialog(flipboardActivity: BaseActivity, section: Section, editTitle: Boolean, navMethod: UsageEvent.MethodEventData, navFrom: String) {
@@ -296,6 +322,8 @@
             // first() throws if results is empty. Because it runs inside doOnNext, RxJava turns
             // that into an error signal, so the doOnError below shows the edit error message.
             val sectionInfo = it.results.first()
+            // Null unless the last save of this field failed. An empty text is kept as typed.
+            val unsavedText = unsavedEdits[unsavedEditKey(section, editTitle)]
             val editDialog = EditTextDialog().apply {
                 if (editTitle) {
                     // Title input is a single line capped at 140 characters and checked by
@@ -304,12 +332,12 @@
                     inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_WORDS
                     maxCharacters = 140
                     singleLine = true
-                    text = sectionInfo.title
+                    text = unsavedText ?: sectionInfo.title
                     textWatchers.add(BoardTitleFilter(""))
                 } else {
                     inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                     maxLines = 8
-                    text = sectionInfo.description
+                    text = unsavedText ?: sectionInfo.description
                 }
             }
             configureEditDialog(editDialog, flipboardActivity, section, sectionInfo, editTitle, navMethod, navFrom)
